When a user picks a custom date range, getRange() ignores the chosen dates and returns (0, 0), so that entity has no usable bounds. It should return the chosen start and end, earlier one first even if they were given in reverse.

DateRangeEntity carries startTime and endTime, but the header comment states that getRange() reads neither them nor isCustom. It only compares rangeName with localized texts, and anything that does not match, including the empty default, returns (0, 0). ChooseDateRangeDialog builds its custom result as DateRangeEntity(true, startTime = startDate, endTime = endDate), which leaves rangeName empty. A custom selection therefore always falls into the unmatched case, and any code that wants its bounds has to check isCustom and read the fields itself.

I want getRange() to answer for both kinds of entity, so I check isCustom first and return the stored bounds before any calendar work starts. Matching a "custom" text in rangeName would be weaker, because the dialog sets no name for custom ranges and the flag already says what is needed. I order the bounds with minOf and maxOf, since nothing in the entity stops startTime from being later than endTime, and a reversed pair would probably match no records.

Take isCustom true, startTime 1000, endTime 5000 and an empty rangeName. Today the result is (0, 0); with the check in place it is (1000, 5000). With the two values exchanged, today's result is again (0, 0), and the new result is still (1000, 5000). The entity that the dialog builds as DateRangeEntity(false, item) skips the check and is resolved by name as before. If an entity has isCustom set and also holds a known name, the custom bounds now win, which I consider the right reading of the flag.

I return endTime exactly as stored. Named calendar ranges end at the first instant of the following period, but whether the dialog passes such an instant or midnight of the last day still has to be checked, so shifting it here could add a day by mistake. The header comment has to change too, because its last sentence becomes false. A test should pin down the ordered, reversed and equal cases, plus an entity with both the flag and a name.

@@ -1,9 +1,10 @@
 /*
- * Maps a named date range to a pair of epoch-millisecond bounds. getRange compares rangeName
- * against localized string resources, so rangeName must hold one of those exact texts; anything
- * else, including the empty default, returns (0, 0). Calendar-based ranges run from local midnight
- * at the start to the first instant of the following day, week or year, while month ranges come
- * from CRDateHelper. isCustom, startTime and endTime are not read here.
+ * Maps a named or custom date range to a pair of epoch-millisecond bounds. When isCustom is set,
+ * getRange returns startTime and endTime, earlier one first, and ignores rangeName. Otherwise it
+ * compares rangeName against localized string resources, so rangeName must hold one of those exact
+ * texts; anything else, including the empty default, returns (0, 0). Calendar-based ranges run from
+ * local midnight at the start to the first instant of the following day, week or year, while month
+ * ranges come from CRDateHelper. startTime and endTime are not read for named ranges.
  */
 package emmo.charge.app.entity
 
@@ -19,6 +20,12 @@
     var endTime: Long = 0
 ) {
     fun getRange(): Pair<Long, Long> {
+        // A custom range carries its own bounds. They are only put in order; endTime is returned as
+        // stored and is not moved on to the following midnight.
+        if (isCustom) {
+            return Pair(minOf(startTime, endTime), maxOf(startTime, endTime))
+        }
+
         var start = 0L
         var end = 0L
         // Today's fields are read before any set call, since each branch then rewrites this
